The limitation service checks usage at the same rate whether or not the device is in battery saver. With neither pauseFlag nor totalTimeShown set, that is every 2.5 seconds for as long as the tick runs, even when the user has asked the system to save power.

While battery saver is on, the regular check should run every 5 seconds, accepting that a limit may be noticed slightly later. Turning battery saver on or off should take effect on a running check straight away, and must never wake a stopped one. The one-second rate used for pauseFlag and totalTimeShown stays as it is.

The periodic tick is the main recurring work of this service. At present startTimer picks its period from two flags only: it takes 1000L when pauseFlag or totalTimeShown is true, and 2500L otherwise. Nothing in that choice looks at the state of the device. A phone in battery saver is therefore polled exactly as often as one on a full charge.

Each tick runs a UiCallback, and that callback probably looks up the foreground app and compares its usage with the active limits. At 2500 ms this is 24 ticks in a minute of screen time. Battery saver is an explicit request from the user to cut this kind of background work, so it is a sensible signal for slowing down.

I choose 5000 ms for the slow rate. It halves the regular work to 12 ticks a minute, while a limit is still noticed within about five seconds instead of about two and a half. A much longer period would save more, but it would let someone use a blocked app for a noticeable time, and that would undermine the purpose of the service. The delay is a real cost, so the request has to accept it openly.

The two flags keep priority over battery saver. They ask for a fast tick explicitly, and totalTimeShown suggests a running time on the screen, which would probably jump if it were refreshed every five seconds. UiCallback also reads pauseFlag itself, so I do not want to change the rate that goes with it. In currentTickPeriod the flag test comes first, the battery saver test second, and the normal period is the fallback.

Two sets of values show the result. With both flags null and battery saver on, the present expression gives 2500L, and the new one gives POWER_SAVE_TICK_MS, which is 5000L. With totalTimeShown true and battery saver on, both give 1000L. With battery saver off, the results are 1000L or 2500L by the same flag test as before, so nobody outside battery saver sees a difference.

Reading the mode in startTimer alone is not enough. The period is fixed when the interval is created, so a user who turns battery saver on in the middle of a session would keep the 2500 ms tick until something else called startTimer. The service therefore has to hear about the change. The system sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for this purpose, and only receivers registered at run time get it.

One alternative is to add that action to the filter of the existing LimitationCoreReceiver. I prefer a separate small receiver, because LimitationCoreReceiver sends ACTION_PAUSE for at least one of its broadcasts, and I would have to check how it treats an action it does not know. Another alternative is to query the mode on every tick and rebuild the interval from inside the callback. That adds work to every tick in order to save work, and it makes the stream replace itself while it is running.

The broadcast must not start a tick that is meant to be off. The tick can be off because the screen was off in onCreate, because an ACTION_PAUSE intent stopped it, or because startLimitTask stopped it while loading its data. In the first case timerDisposable may still be null, and in the others it is disposed. So onPowerSaveChanged returns at once when timerDisposable is null or isDisposed is true. The next startTimer reads the mode afresh, so nothing is lost by ignoring the broadcast.

When the tick is running, I compare the wanted period with the one in use, which startTimer now stores in tickPeriod. If a tick runs at 2500 and battery saver comes on, currentTickPeriod gives 5000, the values differ, and startTimer replaces the interval. If totalTimeShown is true and the tick runs at 1000, the wanted value is still 1000 and the interval is left alone. That matters because every startTimer call also fires a tick at once, so a needless restart would add a check. If a flag has changed since the last start, the comparison picks that up too, which is harmless because it is the period startTimer would choose anyway.

There is one race to close. The broadcast arrives on the main thread, but UiCallback calls startLimitTask, and the interval emits on the computation scheduler, so that call can come from another thread. If startLimitTask disposed the tick between the isDisposed test and the startTimer call, the tick would come back while the limit data is loading. Making onPowerSaveChanged synchronized and disposing under the same lock in startLimitTask rules this out. Either the dispose comes first and the broadcast sees a disposed tick, or the restart comes first and the dispose stops the new interval. startTimer is already synchronized on the service, and the lock is reentrant, so the nested call is safe.

Battery saver exists only from Lollipop on. I do not know the lowest supported version from these lines, so both the registration and the isPowerSaveMode query are guarded by Build.VERSION.SDK_INT. On older devices the query returns false and the old periods apply. A failing query is also treated as battery saver being off, with the stack trace printed as elsewhere in onCreate. Limiting must not stop because an optional power check has thrown.

The registration goes directly after the existing receiver in onCreate and before the screen check. The header says the tick starts there only if the screen is on, so registering any later could skip the receiver in a service created with the screen off. onDestroy unregisters it with the same ignored-exception pattern as the other one, because a receiver left registered would hold on to the destroyed service.

The comments need care, since several state the two periods as the whole truth. The header, the description of pauseFlag and the explanation in startTimer all have to mention the slower rate and the restart on a mode change. The three periods also become named constants, so that the numbers sit in one place next to the flags that select them.

A test should pin down the choice of period first: 1000 with either flag true in both power modes, 5000 with battery saver on and no flag, and 2500 otherwise. It should then send the mode broadcast in three states. A regular running tick must be replaced, a running one-second tick must keep its subscription, and a tick that was never started or has been disposed must stay off. One thing still to check by hand is whether UiCallback counts elapsed time by ticks. That seems unlikely, because the tick already runs at two different rates.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that drives usage limiting from a periodic tick. An RxJava interval
- * calls a UiCallback every 2500 ms, or every 1000 ms when pauseFlag or totalTimeShown is true;
- * onCreate starts it only if the screen is on. onCreate also publishes the service through the
- * companion's instance and context, sets up the floating widget, shows the notification and
- * registers a receiver for screen and unlock broadcasts; onDestroy undoes each step. ACTION_PAUSE
+ * calls a UiCallback every 2500 ms, every 5000 ms while battery saver is on, or every 1000 ms when
+ * pauseFlag or totalTimeShown is true, whatever the power mode; onCreate starts it only if the
+ * screen is on. onCreate also publishes the service through the companion's instance and context,
+ * sets up the floating widget, shows the notification and registers one receiver for screen and
+ * unlock broadcasts and one for battery saver changes; onDestroy undoes each step. A battery saver
+ * change adjusts the period of a running tick but never starts a stopped one. ACTION_PAUSE
  * intents stop the tick and ACTION_RESTART intents start it. startLimitTask also stops the tick
  * while it loads data for a LimitationTipTask.
  */
@@ -11,9 +13,11 @@
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 import app.usage.chart.BlockManager
@@ -74,6 +78,18 @@
      */
     private var timerDisposable : Disposable ?= null
 
+    /**
+     * Period in milliseconds of the interval startTimer made last; 0 before the first start. It is
+     * kept when the tick is stopped, so it says nothing about whether the tick is running.
+     */
+    private var tickPeriod : Long = 0L
+
+    /**
+     * Listens for battery saver being switched on or off. Stays null before Lollipop, which has no
+     * battery saver.
+     */
+    private var powerSaveReceiver: BroadcastReceiver? = null
+
     companion object : LimitationNotifier() {
 
         /**
@@ -89,8 +105,24 @@
         @JvmField var instance: LimitationService? = null
 
         /**
-         * When pauseFlag or totalTimeShown is true, startTimer ticks every 1000 ms instead of every
-         * 2500 ms.
+         * Tick period while pauseFlag or totalTimeShown is true.
+         */
+        private const val FAST_TICK_MS = 1000L
+
+        /**
+         * Regular tick period.
+         */
+        private const val NORMAL_TICK_MS = 2500L
+
+        /**
+         * Regular tick period while battery saver is on. A limit may be noticed this much late, so
+         * it should not grow much further.
+         */
+        private const val POWER_SAVE_TICK_MS = 5000L
+
+        /**
+         * When pauseFlag or totalTimeShown is true, startTimer ticks every FAST_TICK_MS, even while
+         * battery saver is on, instead of at the regular period.
          */
         @JvmField var pauseFlag : Boolean ?= null
 
@@ -137,8 +169,11 @@
         otherLimitMsg: String) {
 
         // Stops the periodic tick; this method does not restart it, so it stays off until
-        // startTimer runs again.
-        timerDisposable?.dispose()
+        // startTimer runs again. The lock keeps a battery saver change on another thread from
+        // finding the tick still running and restarting it after this dispose.
+        synchronized(this) {
+            timerDisposable?.dispose()
+        }
 
 
         // The shared OverlayLockManager is created on the first call and reused afterwards.
@@ -165,20 +200,61 @@
     }
 
     /**
+     * Whether the system's battery saver is on. Before Lollipop, or if the query fails, it counts
+     * as off, so that limiting goes on at the normal period.
+     */
+    private fun isPowerSaveOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return try {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isPowerSaveMode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The period the tick should have right now. The flags ask for a fast tick explicitly, so they
+     * win over battery saver; they are nullable and compared with true, so null counts as false.
+     */
+    private fun currentTickPeriod(): Long {
+        return when {
+            pauseFlag == true || totalTimeShown == true -> FAST_TICK_MS
+            isPowerSaveOn() -> POWER_SAVE_TICK_MS
+            else -> NORMAL_TICK_MS
+        }
+    }
+
+    /**
+     * Brings a running tick to the period of the new power mode. A tick that was never started or
+     * has been stopped stays off; the next startTimer reads the mode itself.
+     */
+    @Synchronized
+    private fun onPowerSaveChanged() {
+        val timer = timerDisposable
+        if (timer == null || timer.isDisposed) {
+            return
+        }
+        // startTimer also ticks at once, so it is called only if the period really changes.
+        if (currentTickPeriod() != tickPeriod) {
+            startTimer()
+        }
+    }
+
+    /**
      * Synchronized, so two callers cannot each dispose and replace timerDisposable at once and
      * leave two intervals running.
      */
     @Synchronized
     fun startTimer() {
 
-      // The flags are nullable and compared with true, so null counts as false; the period is
-      // fixed when the interval is made, so a later flag change takes effect only at the next
-      // startTimer.
-      val time = if (pauseFlag == true || totalTimeShown == true) {
-        1000L
-      } else {
-        2500L
-      }
+      // The period is fixed when the interval is made, so a later flag change takes effect only at
+      // the next startTimer; a battery saver change gets there through onPowerSaveChanged.
+      val time = currentTickPeriod()
+      tickPeriod = time
 
         timerDisposable?.dispose()
         // The first tick fires at once, with delay 0; Flowable.interval emits on the computation
@@ -245,6 +321,19 @@
         registerReceiver(receiver, filter)
         this.receiver = receiver
 
+        // Battery saver changes go to a receiver of their own. It is registered before the screen
+        // check below, so that a service created with the screen off hears them too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val powerSaveReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    onPowerSaveChanged()
+                }
+            }
+            registerReceiver(powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            this.powerSaveReceiver = powerSaveReceiver
+        }
+
         try {
             var powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             // With the screen off, the timer is not started here; if the check itself throws, the
@@ -270,6 +359,9 @@
         receiver?.let {
             // Errors from unregistering, such as for a receiver that is not registered, are
             // ignored.
+            try{ unregisterReceiver(it) }catch (e : Exception){}
+        }
+        powerSaveReceiver?.let {
             try{ unregisterReceiver(it) }catch (e : Exception){}
         }
 
